In the media send-confirmation screen, the state for mention suggestions can say that the first load and a further load are both running. The active preview can likewise say it is still loading while it carries an error. The screen then has no clear answer about what to show. Building either value should settle this. When both suggestion flags are set, an empty list should mean a first load and a filled list a further load. A preview with an error should not count as loading. Existing construction calls, `copy` and all consistent combinations should behave as they do today.

Both values are plain data classes that store whatever they are given. `MentionsSuggestions` takes `isLoadingItems` and `isLoadingMoreItems` as independent booleans, and its own comment admits that nothing stops both from being true at once. `ActivePreview` has the same gap: its comment says a loading preview may still carry an error. Neither combination describes something a user can sensibly be shown, yet both pass through silently. The fragment's `updateActivePreview` takes a whole `ActivePreview`, so a contradiction built upstream arrives there intact and probably ends up as a spinner competing with an error.

I want to settle this where the values are built, so that every reader gets the same answer. Adding derived properties beside the raw ones would fix nothing until each reader switched over, and the raw flags would still contradict each other. A `require` in an `init` block would be stricter and would cover `copy` too, but it would turn a cosmetic inconsistency into a crash on a screen where someone is about to send media. I can't rule out that some caller produces such a combination now and then, so quiet normalisation is the safer choice.

For the suggestions, the list itself can break the tie. Loading more only makes sense when there are already items to add to, so both flags with an empty list means a first load, and both flags with items means a further load. Always letting `isLoadingItems` win would be simpler, but it could present a filled list as if it were loading from nothing. Take an empty list with both flags true: today the value reports true and true, and afterwards it reports `isLoadingItems` true and `isLoadingMoreItems` false. With one suggestion in the list and the same flags, today it is again true and true, and afterwards it is false and true.

For the preview, the error wins. All four arguments are mandatory, so an error is always passed on purpose and never slips in through a default. If loading won and no later state followed, the user would be left with a spinner and no explanation; if the error wins, the worst outcome is an error shown until the next state replaces it. With a null `uri`, `isLoading` true and a non-null `error`, the present class keeps `isLoading` true, while the new one gives false and keeps the error. A loading preview that has a `uri` but no error stays exactly as passed, since a known address and ongoing loading do not exclude each other.

A data class cannot adjust a property declared in its primary constructor, so I make that constructor private and give the companion an `invoke` operator with the same parameter names, order and types. Calls written as `ActivePreview(...)` or `MentionsSuggestions(...)` keep compiling, with positional or named arguments, and equality, destructuring and property reads stay generated. Inside the companion the same call syntax resolves to the constructor, which takes precedence over `invoke`, so there is no recursion. A constructor reference such as `::ActivePreview` from outside would no longer compile; I think it unlikely that anyone uses one, but it is worth a search.

The remaining gap is `copy`, which calls the constructor directly and so skips the settling. Replacing the two booleans with one loading enum would close it for the suggestions, but it would also change the `copy` parameters and the destructuring that other code may use. I leave `copy` as it is and say so in the comments. Newer Kotlin versions may also warn that `copy` exposes a private constructor, so the build's treatment of warnings has to be checked.

Tests should pin the two tie-breaks for the suggestions, with an empty and a filled list, and check that the other three flag combinations come back unchanged for either list. That includes a lone `isLoadingMoreItems` with an empty list, which I deliberately leave alone because it contradicts no other flag. For the preview, they should cover loading with an error, loading without one, and an error without loading, and confirm that `uri`, `isVideo` and `error` are always passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of immutable values, each holding one slice of the media
  * send-confirmation screen's state: send button, message bar, reply, toolbar, previews, mention
- * suggestions, errors, dialog and the active preview.
+ * suggestions, errors, dialog and the active preview. The mention suggestions and the active
+ * preview settle contradictory loading flags when they are built.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.media.viewstate
 
@@ -36,14 +37,27 @@
         PartialSendMediaConfirmationViewState
 
     /**
-     * The two loading flags are separate fields, and nothing here stops both from being true at
-     * once.
+     * At most one loading flag is true after building. If both are passed as true, an empty list
+     * keeps isLoadingItems and a filled one keeps isLoadingMoreItems. Note that copy() does not
+     * apply this rule.
      */
-    data class MentionsSuggestions(
+    data class MentionsSuggestions private constructor(
         val suggestions: List<UserSuggestionListItem>,
         val isLoadingItems: Boolean,
         val isLoadingMoreItems: Boolean,
-    ) : PartialSendMediaConfirmationViewState
+    ) : PartialSendMediaConfirmationViewState {
+        companion object {
+            operator fun invoke(
+                suggestions: List<UserSuggestionListItem>,
+                isLoadingItems: Boolean,
+                isLoadingMoreItems: Boolean,
+            ): MentionsSuggestions = MentionsSuggestions(
+                suggestions = suggestions,
+                isLoadingItems = isLoadingItems && (!isLoadingMoreItems || suggestions.isEmpty()),
+                isLoadingMoreItems = isLoadingMoreItems && (!isLoadingItems || suggestions.isNotEmpty()),
+            )
+        }
+    }
 
     data class MessageErrorState(val error: Localizable?) : PartialSendMediaConfirmationViewState
 
@@ -57,9 +71,23 @@
     data class RemoveMediaButton(val data: Boolean) : PartialSendMediaConfirmationViewState
 
     /**
-     * Nothing here ties uri, isLoading and error together, so a loading preview may still carry a
-     * uri or an error.
+     * A preview built with an error is never loading, whatever isLoading was passed. A loading
+     * preview may still carry a uri. Note that copy() does not apply this rule.
      */
-    data class ActivePreview(val uri: Uri?, val isLoading: Boolean, val isVideo: Boolean, val error: MediaError?) :
-        PartialSendMediaConfirmationViewState
+    data class ActivePreview private constructor(
+        val uri: Uri?,
+        val isLoading: Boolean,
+        val isVideo: Boolean,
+        val error: MediaError?,
+    ) : PartialSendMediaConfirmationViewState {
+        companion object {
+            operator fun invoke(uri: Uri?, isLoading: Boolean, isVideo: Boolean, error: MediaError?): ActivePreview =
+                ActivePreview(
+                    uri = uri,
+                    isLoading = isLoading && error == null,
+                    isVideo = isVideo,
+                    error = error,
+                )
+        }
+    }
 }
